The kiosk printing tests leave gaps around the kiosk's shared state. Nothing checks that a connected account actually holds the kiosk, or that a finished print frees it, although the other tests depend on that. Picking from the list is exercised only with the single paid job, so printing the wrong one would go unnoticed. No test connects to a real kiosk after a refused QR code, and only one short print code is tried. Please cover these cases, keep every existing check, and make each completed print prove both the job and the kiosk's release.

The class comment says that the stand-in server has one kiosk for the whole run and that a confirmed print releases it. Everything after the first test relies on that, yet no test asserts it. The only code that looks at `reservedBy` is `tearDown`, which clears a leftover reservation. A print that never frees the kiosk is therefore cleaned up silently, and the test that caused it still passes.

The comment is also slightly wrong. It says that every test ends with a confirmed print, but the scanner test ends on a toast count and prints nothing. I narrow the sentence to tests that reserve the kiosk, and I say where the release is checked.

To assert on reservations I need the same lookup that `tearDown` already does: the account's id on the stand-in, then the kiosks whose `reservedBy` equals it. I move that lookup into `heldKiosks()`, so the cleanup and the assertions cannot disagree about what being held means. With no account, or with an account the server does not know, it gives an empty list. The cleanup then does nothing, as its early return does today.

The natural place for the first reservation check is the end of `connectToKiosk`, once the print code screen is up. By then the server should have reserved the kiosk for this account, so exactly one must be held. Putting the check in the helper means that every connection proves it, including the second visit in the double-confirm test. I infer the moment of reservation from the cleanup code and the class comment, so the first run has to confirm it.

The release belongs with the success text. Today `confirmAndWaitForPrint` waits for "Printed Successfully!" and returns, and each caller counts `stub.printLog` afterwards. I give the helper the job and let `waitForPrinted` check three things: the text appears, that job's token is in the log exactly once, and the account holds no kiosk. The release is awaited with a 15-second limit rather than asserted at once, because the server may clear the reservation slightly after the phone shows success.

The double-confirm test and the test that follows the queue messages press the confirm button themselves, so they call `waitForPrinted` directly. Their count of one stays exactly as strict. If two clicks produced two log entries, `timesPrinted(first)` would be 2 and the assertion would fail, just as the inline count does now.

Picking from the list is the weakest spot. The present test picks the paid job after a wrong code and checks only that job's count. Suppose the app always printed the first entry whatever was tapped: with a single job, the tapped entry is also the first, and the count is 1 either way. With two jobs and the second one tapped, the same fault shows the first job's print code, and the wait for the second job's code never succeeds.

So the new picking test pays for two jobs, waits until both names are listed, prints the second, and requires the first to have a count of 0. It then goes home, scans again, and picks the first. That second visit shows that the unpicked job is still printable and that the kiosk really accepts a new connection after its release. I do not assert whether the printed job disappears from the list, because nothing in these tests settles that.

There is a timing detail in picking. In the existing test a toast wait comes before the tap, which probably gives the list time to load. A test that picks straight after connecting has no such pause, so `pickJob` waits for the file name before it scrolls and clicks. It then calls `waitForConfirmation`, which requires the job's print code, its file name and a print count of 0, so a job that printed before confirmation would also be caught.

For the scanner, the existing loop shows two refused codes and taps "Scan Again" after each, but it then shows a link that the server refuses. Nothing proves that a real kiosk code works after a refusal, which is what a user does next. I pull the tap and the wait for the button to vanish into `scanAgain()`, and a new test uses it between "KIOSK-001" and a normal connection. I stay with the code refused on the phone, because whether the scanner accepts a new code by itself after a server refusal is not something I can take for granted.

The refusal cases also gain a check that no kiosk is held. A scanner that complained on screen but still reserved the kiosk would pass today, because `tearDown` would release it. The existing toast count stays, since it shows that the two codes refused on the phone produced no server message.

The print code field has one short-code case today, five digits, and one dashed code. The boundary worth pinning is seven digits, and especially eight characters that contain only seven digits. For the code 12345678, the new test types 1, 1234567, 1234-567 and abcdefgh, and "Submit Code" must be disabled each time. A length check on the raw text would treat 1234-567 as complete, and no present test would notice. The test then submits 12 34 56 78, which must reach the confirmation for 12345678. Typing without submitting needs its own helper, so `submitCode` now goes through `enterCode`.

In the double-confirm test, the refusal of the used code gets sharper too. After the toast, the print code screen must still be up, the kiosk must still be held, and the first job's count must still be 1 before the second code goes in. In the wrong-code test I likewise assert that the kiosk stays held, because the next step prints without another scan.

I considered writing the reservation and print-count checks out in each test instead of in helpers. That would leave the next test free to forget them, which is how the current gap arises. The cost is that one broken release fails several tests at once, but each of them fails at the wait that describes the fault. No new imports are needed, since the new cases use only the matchers, actions and stand-in state that the tests already use.

@@ -42,8 +42,8 @@
 
 /**
  * Kiosk printing through MainActivity against the stand-in server: the stand-in camera shows a QR
- * image made here. The stand-in's one kiosk is shared by the run; every test ends with a confirmed
- * print, which releases it.
+ * image made here. The stand-in's one kiosk is shared by the run; every test that reserves it ends
+ * with a confirmed print, which releases it, and [waitForPrinted] checks that it did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +61,7 @@
     fun tearDown() {
         CameraStandIn.show(null)
         // Only after a failure: the shared kiosk must not stay reserved for the rest of the run.
-        val id = account?.let { stub.account(it.email)?.id } ?: return
-        stub.kiosks.values.filter { it.reservedBy == id }.forEach { it.reservedBy = null; it.reservationToken = null }
+        heldKiosks().forEach { it.reservedBy = null; it.reservationToken = null }
     }
 
     /** A signed-in account with the student bonus and [count] paid one-page jobs (₹2 each). */
@@ -85,6 +84,13 @@
 
     private fun fileName(job: PrintJob) = stub.jobs[job.jobToken]!!.fileName
 
+    private fun timesPrinted(job: PrintJob) = stub.printLog.count { it == job.jobToken }
+
+    /** The kiosks that the stand-in server has reserved for this test's account. */
+    private fun heldKiosks() = account?.let { stub.account(it.email)?.id }
+        ?.let { id -> stub.kiosks.values.filter { it.reservedBy == id } }
+        .orEmpty()
+
     /**
      * Puts a QR code of [content] in front of the stand-in camera. ZXing's detector misses a few
      * perfectly sharp renderings (about 1 kiosk token in 200), so the first mask pattern that it
@@ -116,11 +122,23 @@
         compose.waitForText("Connected to Demo kiosk")
         compose.onNodeWithTag("kiosk_proceed_button").performClick()
         compose.waitForText("8-digit Print Code")
-    }
-
-    private fun submitCode(code: String) {
+        assertEquals(1, heldKiosks().size)
+    }
+
+    /** After a refused code: takes it away from the camera and makes the scanner ready for another. */
+    private fun scanAgain() {
+        CameraStandIn.show(null)
+        compose.onNodeWithText("Scan Again").performScrollTo().performClick()
+        compose.waitUntil { compose.onAllNodes(hasText("Scan Again")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun enterCode(code: String) {
         compose.onNodeWithTag("print_code_input").performTextClearance()
         compose.onNodeWithTag("print_code_input").performTextInput(code)
+    }
+
+    private fun submitCode(code: String) {
+        enterCode(code)
         compose.onNodeWithText("Submit Code").performClick()
     }
 
@@ -130,9 +148,37 @@
         ShadowToast.getTextOfLatestToast()?.contains(text) == true
     }
 
-    private fun confirmAndWaitForPrint() {
+    /** Waits until the app asks to confirm [job], which must not have printed yet. */
+    private fun waitForConfirmation(job: PrintJob) {
+        compose.waitForText("Print Code: ${job.printCode}")
+        compose.onNodeWithText(fileName(job)).assertExists()
+        assertEquals(0, timesPrinted(job))
+    }
+
+    /** Picks [job] from the list of paid jobs, which may still be loading. */
+    private fun pickJob(job: PrintJob) {
+        compose.waitForText(fileName(job))
+        compose.onNodeWithText(fileName(job)).performScrollTo().performClick()
+        waitForConfirmation(job)
+    }
+
+    /** Waits for the end of a confirmed print: [job] printed once and the kiosk is free again. */
+    private fun waitForPrinted(job: PrintJob) {
+        compose.waitForText("Printed Successfully!")
+        assertEquals(1, timesPrinted(job))
+        compose.waitUntil(15_000) { heldKiosks().isEmpty() }
+    }
+
+    private fun confirmAndWaitForPrint(job: PrintJob) {
         compose.onNodeWithTag("kiosk_confirm_button").performClick()
-        compose.waitForText("Printed Successfully!")
+        waitForPrinted(job)
+    }
+
+    /** Leaves the finished print, with no code left in front of the camera. */
+    private fun backToHome() {
+        CameraStandIn.show(null)
+        compose.onNodeWithTag("kiosk_back_to_home_button").performClick()
+        compose.waitForText("Find a Kiosk")
     }
 
     @Test
@@ -146,17 +192,14 @@
         compose.onNodeWithTag("print_code_input").performTextInput(job.printCode.take(5))
         compose.onNodeWithText("Submit Code").assertIsNotEnabled()
         submitCode("${job.printCode.take(4)}-${job.printCode.drop(4)}")
-        compose.waitForText("Print Code: ${job.printCode}")
-        compose.onNodeWithText(fileName(job)).assertExists()
+        waitForConfirmation(job)
 
         compose.onNodeWithTag("kiosk_confirm_button").performClick()
         compose.waitForText("Print Request Queued")
         compose.waitForText("Printing in Progress...")
-        compose.waitForText("Printed Successfully!")
-        assertEquals(1, stub.printLog.count { it == job.jobToken })
-
-        compose.onNodeWithTag("kiosk_back_to_home_button").performClick()
-        compose.waitForText("Find a Kiosk")
+        waitForPrinted(job)
+
+        backToHome()
         compose.onNodeWithText("My Prints").performClick()
         compose.waitUntil(15_000) {
             compose.onAllNodes(hasText(fileName(job)) and hasText("Printed")).fetchSemanticsNodes().isNotEmpty()
@@ -178,9 +221,7 @@
         for (content in listOf("KIOSK-001", "https://kiosk-portal.example/connect/?token=abc123")) {
             showQr(content)
             compose.waitForText("This QR code is not a PrintBee kiosk code.", substring = true)
-            CameraStandIn.show(null)
-            compose.onNodeWithText("Scan Again").performScrollTo().performClick()
-            compose.waitUntil { compose.onAllNodes(hasText("Scan Again")).fetchSemanticsNodes().isEmpty() }
+            scanAgain()
         }
 
         // A well-formed link that no kiosk shows: the server refuses it and the app stays here.
@@ -189,6 +230,26 @@
         compose.waitForText("Scan Kiosk QR")
         // The two codes refused on the phone never reached the server, which would have refused them too.
         assertEquals(1, ShadowToast.shownToastCount())
+        // None of the refused codes reserved a kiosk.
+        assertEquals(0, heldKiosks().size)
+    }
+
+    @Test
+    fun kioskConnectsAndPrintsAfterARefusedCode() {
+        val job = paidJobs(1).single()
+        AppTestSupport.launch()
+        openScanner()
+
+        showQr("KIOSK-001")
+        compose.waitForText("Scan Again")
+        assertEquals(0, heldKiosks().size)
+        scanAgain()
+
+        // The same scanner then reads the code of a real kiosk.
+        connectToKiosk()
+        submitCode(job.printCode)
+        waitForConfirmation(job)
+        confirmAndWaitForPrint(job)
     }
 
     @Test
@@ -201,13 +262,57 @@
         submitCode("00000000")
         waitForToast("Invalid print code.")
         compose.waitForText("8-digit Print Code")
-        assertEquals(0, stub.printLog.count { it == job.jobToken })
+        assertEquals(0, timesPrinted(job))
+        // The refusal doesn't cost the user the kiosk.
+        assertEquals(1, heldKiosks().size)
 
         // The paid job is picked from the list instead.
-        compose.onNodeWithText(fileName(job)).performScrollTo().performClick()
-        compose.waitForText("Print Code: ${job.printCode}")
-        confirmAndWaitForPrint()
-        assertEquals(1, stub.printLog.count { it == job.jobToken })
+        pickJob(job)
+        confirmAndWaitForPrint(job)
+    }
+
+    @Test
+    fun printCodeCanBeSentOnlyWithEightDigits() {
+        val job = paidJobs(1).single()
+        val code = job.printCode
+        AppTestSupport.launch()
+        openScanner()
+        connectToKiosk()
+
+        // The third is eight characters long but has only seven digits; the last has none.
+        val incomplete = listOf(code.take(1), code.take(7), "${code.take(4)}-${code.substring(4, 7)}", "abcdefgh")
+        for (typed in incomplete) {
+            enterCode(typed)
+            compose.onNodeWithText("Submit Code").assertIsNotEnabled()
+        }
+
+        // Spaces between the digits are dropped, as a dash is.
+        submitCode(code.chunked(2).joinToString(" "))
+        waitForConfirmation(job)
+        confirmAndWaitForPrint(job)
+    }
+
+    @Test
+    fun onlyThePickedJobPrintsAndTheOtherPrintsOnTheNextVisit() {
+        val (first, second) = paidJobs(2)
+        AppTestSupport.launch()
+        openScanner()
+        connectToKiosk()
+
+        // Both paid jobs are offered; the second is picked.
+        compose.waitForText(fileName(first))
+        compose.waitForText(fileName(second))
+        pickJob(second)
+        confirmAndWaitForPrint(second)
+        assertEquals(0, timesPrinted(first))
+
+        // The kiosk is free for another visit, where the job left over prints.
+        backToHome()
+        openScanner()
+        connectToKiosk()
+        pickJob(first)
+        confirmAndWaitForPrint(first)
+        assertEquals(1, timesPrinted(second))
     }
 
     @Test
@@ -217,22 +322,23 @@
         openScanner()
         connectToKiosk()
         submitCode(first.printCode)
-        compose.waitForText("Print Code: ${first.printCode}")
+        waitForConfirmation(first)
 
         compose.onNodeWithTag("kiosk_confirm_button").performTouchInput { click(); click() }
-        compose.waitForText("Printed Successfully!")
-        assertEquals(1, stub.printLog.count { it == first.jobToken })
+        waitForPrinted(first)
 
         // Back at the kiosk, the printed job's code is refused; the other paid job prints.
-        CameraStandIn.show(null)
-        compose.onNodeWithTag("kiosk_back_to_home_button").performClick()
+        backToHome()
         openScanner()
         connectToKiosk()
         submitCode(first.printCode)
         waitForToast("This print code has already been used.")
+        compose.waitForText("8-digit Print Code")
+        assertEquals(1, timesPrinted(first))
+        assertEquals(1, heldKiosks().size)
         submitCode(second.printCode)
-        compose.waitForText("Print Code: ${second.printCode}")
-        confirmAndWaitForPrint()
-        assertEquals(listOf(1, 1), listOf(first, second).map { job -> stub.printLog.count { it == job.jobToken } })
+        waitForConfirmation(second)
+        confirmAndWaitForPrint(second)
+        assertEquals(listOf(1, 1), listOf(first, second).map { timesPrinted(it) })
     }
 }
